Completion callbacks passed to `Mixer.transition` are not managed reliably. If the native transition is refused or throws, the stored completion is never run and never removed, so every failed transition with a callback leaks a `Runnable` for the life of the mixer. The callback table is a plain map that is written on the caller's thread and read when native code reports completion, which can happen while the call is still in progress. A completion that throws also stays stored and can run again. Each callback should run at most once, and nothing should linger after a failed transition.

The `transition` method takes an optional `Runnable`. When it is non-null, the method puts it into the `completion` map under a fresh id from `transactionId`, and that happens before the native `transition` call. Native code later calls the private `onComplete(long id)`. That method looks the runnable up with `get`, runs it, and only then calls `remove`. The idea is sound: the id links a native transition to its Java callback. Three parts of the bookkeeping are wrong, though.

The first problem is failure. The native `transition` returns a boolean, and `transition` passes it straight back to the caller. If it returns false because the slot does not exist, the transform is rejected, or the session is gone, native code has no transition to finish. It will never call `onComplete` with that id. The runnable stays in the map anyway. Nothing else ever removes entries; only `onComplete` does. A caller that retries a failing transition in a loop keeps adding entries that can never be reached. The same happens if the native call throws instead of returning, because the `put` has already been done and nothing undoes it.

The second problem is threading. The existing comment in `transition` says the runnable is stored before the native call "so a completion that fires right away can still be found". That is only a real concern if native code can report completion from a different thread than the caller, for example from its animation or render thread while the Java thread is still returning from the call. That is probably how it works, since `transactionId` is already an `AtomicLong`, which only matters if ids can be taken from more than one thread. The map, however, is a plain `HashMap`, which gives no safety for a `put` on one thread racing a `get` or `remove` on another. Concurrent structural changes can lose entries or corrupt the table. The atomic id counter protects the less important half of the state.

The third problem is the order inside `onComplete`. It calls `get`, runs the runnable, then calls `remove`. If the runnable throws, `remove` never runs and the entry stays. If native code reports the same id a second time, the callback runs again. That breaks the promise in the method's own doc comment that a completion runs once. Under concurrency there is also a window between `get` and `remove` where two reports of the same id could both find the runnable.

Here are concrete values. Take a fresh mixer where `transactionId` is 0. A caller passes a non-null completion `r` and the native call returns false. Today `transition` returns false and the map is left holding {0 → r} for good. With the fix it still returns false, and the map is empty afterwards. Now take an entry stored under id 3 whose runnable throws. Today `onComplete(3)` propagates the exception and leaves {3 → r} in place, so a second `onComplete(3)` would run `r` again. With the fix the entry is gone before `r` runs, so the exception still propagates but a repeated report of 3 finds nothing and does nothing.

For thread safety I am switching the map to `ConcurrentHashMap`, declared through the `Map` interface. I also considered wrapping every access in `synchronized (completion)`, which would work. But all the operations here are single-key `put` and `remove`, and a concurrent map gives exactly that with no lock held while a completion runs. Running the user's callback outside any lock matters: a callback that starts another transition on the same mixer would re-enter `transition` and `put` again. With a lock held that would still be fine as long as it stayed on the same thread. Under a concurrent map there is no lock to think about at all.

`ConcurrentHashMap` rejects null keys and values. That is harmless here because the `put` is already guarded by `completion != null` and the key is an autoboxed `long`. The declared type of the private field changes from `HashMap` to `Map`. Nothing outside the class can reach the field, so callers are unaffected. The `HashMap` import goes away and imports for `Map` and `ConcurrentHashMap` take its place.

To clean up after a failed start, I wrap the native call in try/finally. A `started` flag is set only from the native return value. In `finally`, if the transition did not start and a completion was supplied, the entry under this call's `id` is removed. This covers both a false return and an exception thrown by the native method, and the exception still propagates unchanged. I prefer this to checking the result after the call and removing only on false, because that version misses the throwing path, which is the case where a leak is least expected.

There is a subtle point about name shadowing in that `finally` block. The parameter is called `completion` and so is the field. The null test has to be on the parameter, meaning "did the caller supply one", and the removal has to be on `this.completion`. The existing `put` already uses `this.completion`, so I follow the same form.

One edge case needs care: native code could call `onComplete(id)` synchronously, inside the `transition` call, and then return true. In that case `onComplete` has already removed and run the entry, `started` is true, and `finally` does nothing. If native code somehow reported completion and then returned false, the `remove` in `finally` would find nothing and return null, which is also harmless. No path runs a callback twice or leaves it behind.

`onComplete` becomes a single `remove(id)` whose return value is the runnable. If it is non-null it runs. The removal is atomic in the concurrent map, so at most one caller ever gets a given runnable. Removing before running also means a throwing callback leaves nothing behind. I am updating the doc comment, which currently says the completion "runs once and is then removed", so that it describes the new order. I am also updating the comment in `transition` so it mentions the cleanup on failure.

Nothing else in the public behaviour changes. `transition` still checks the thread first and the slot name second, and still returns false for a bad name before taking an id. It still takes a new id even when there is no completion, and it still returns exactly what the native call returns. The constructor signature is unchanged, so the `Session` code that builds the mixer with `new Mixer(this.handle, this::checkCurrentThread)` compiles and behaves as before. The native method signatures are untouched, so whatever sits behind them, including the test shadow for `Mixer`, keeps matching.

Tests should cover four cases. A transition whose native call returns false must leave no pending completion, and a later `onComplete` with that id must not run anything. A native call that throws must propagate the exception and also leave no pending entry. A completion that throws must not run a second time when the same id is reported again. Finally, a normal successful transition must run its completion exactly once when the id is reported, including when the report arrives synchronously during the native call.

@@ -1,6 +1,7 @@
 package com.amazonaws.ivs.broadcast;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -95,12 +96,23 @@
         // to onComplete.
         long id = transactionId.getAndIncrement();
         if (completion != null) {
-            // Stored before the native call, so a completion that fires right away can still be
-            // found.
+            // Stored before the native call, so a completion that fires right away, possibly on
+            // another thread, can still be found.
             this.completion.put(id, completion);
         }
 
-        return transition(sessionHandle, slotName, transform, duration, id);
+        // If the transition does not start, either because native code refuses it or because the
+        // call throws, onComplete will never be called with this id, so the stored completion is
+        // dropped here instead of being kept forever.
+        boolean started = false;
+        try {
+            started = transition(sessionHandle, slotName, transform, duration, id);
+            return started;
+        } finally {
+            if (!started && completion != null) {
+                this.completion.remove(id);
+            }
+        }
     }
 
     /**
@@ -117,7 +129,7 @@
         sessionHandle = handle;
         this.checkThread = checkThread;
         transactionId = new AtomicLong(0);
-        completion = new HashMap<>();
+        completion = new ConcurrentHashMap<>();
     }
 
     private native boolean addSlot(long session, BroadcastConfiguration.Mixer.Slot arguments);
@@ -136,19 +148,18 @@
     }
 
     /**
-     * Called with the transition id; a completion runs once and is then removed, and an id with
-     * nothing stored is ignored.
+     * Called with the transition id; a completion is removed and then run, so it runs at most once
+     * even if it throws or the same id is reported again, and an id with nothing stored is ignored.
      */
     private void onComplete(long id) {
-        Runnable runnable = completion.get(id);
+        Runnable runnable = completion.remove(id);
         if (runnable != null) {
             runnable.run();
-            completion.remove(id);
         }
     }
 
     private long sessionHandle;
     private final TypedLambda<Boolean> checkThread;
     private final AtomicLong transactionId;
-    private final HashMap<Long, Runnable> completion;
+    private final Map<Long, Runnable> completion;
 }
